The LED tutorial step tells users that the blue LED will begin to pulse, but the picture beside that text is displayed without any pulsing. Make the picture pulse gently while the step is on screen, so users recognise the signal on their camera.

The description on this step says the blue LED will begin to pulse when the camera is ready for setup. The ImageView only receives the drawable from LedIndicatorDrawableFactory through setImageDrawable, and nothing in that block animates the view. The user therefore has to imagine the one signal this step is meant to teach. The drawable is probably a still picture; if provide() returns an animated one for some product, the two effects would overlap, so that still has to be checked.

I animate the alpha of the ImageView rather than the drawable, because this works for every InstallProduct and leaves the factory alone. An ObjectAnimator on View.ALPHA suits this better than a view animation, since it follows the system's animator duration scale. That scale also decides the direction. If the user has turned animations off, the animator finishes at once on its last value, so I run from 0.4 to 1 and the picture ends up fully opaque instead of dimmed.

Today the block never changes the picture's alpha, so it normally stays at 1. With a duration of 800 ms per direction and REVERSE repetition, alpha is 0.4 at the start, 1 after 800 ms and 0.4 again after 1600 ms. With an animator duration scale of 0, it settles at 1.

Because the animator repeats forever, it has to end with the view. I keep it in a property and cancel it in onDestroyView, next to the existing clearViewCache call, then drop the reference so that the fragment does not hold the old ImageView. If the fragment's view is created again, onViewCreated starts a new animator. Without a product argument none is started, so the cancel call must accept null. A test should pin down that the alpha changes while the step is displayed, that it stops changing after the view is destroyed, and that the picture is fully opaque when animations are off. Such a test should advance time in fixed steps, because an endless animator may keep a test that waits for idle from finishing.

@@ -7,6 +7,8 @@
  */
 package eu.evrolor.cerebro.install.onkyo.tutorial
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,7 @@
                     view.findViewById<ImageView>(R.id.installTutorial_image)
                             .run {
                                 setImageDrawable(LedIndicatorDrawableFactory(context, product).provide())
+                                ledPulse = startLedPulse(this)
                             }
 
                     view.findViewById<View>(R.id.powerUp_bottomLine)
@@ -55,10 +58,25 @@
                 }
     }
 
+    private var ledPulse: ObjectAnimator? = null
+
+    // Fades the picture in and out like the LED it shows. The animation runs towards full opacity,
+    // so the picture is not left dimmed when the user has turned animations off.
+    private fun startLedPulse(image: ImageView): ObjectAnimator =
+            ObjectAnimator.ofFloat(image, View.ALPHA, 0.4f, 1f).apply {
+                duration = 800L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+
     private var viewCache : HashMap<Any, Any>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats forever, so it has to be stopped together with the view.
+        ledPulse?.cancel()
+        ledPulse = null
         clearViewCache()
     }
 
